The More page tests check that the quick call row disappears when the PaaS login has not passed. They never check the other half of that rule: a user who logged in but is not registered. They also never show that the row is actually visible when both conditions hold. Add cases for both, so a regression in either direction of this gate is caught.

Today the only visibility check on the quick call row is at the end of permissionRules. It sets GlobalData.setLoginPass(false), reopens the room as a guest holding the online invitation right, and expects layout_quick_call to be View.GONE. The comment above it states the rule as "no quick call row without the PaaS login of a registered user", which has two conditions. room() always installs a PaasOnlineParam with setRegisterUser(true), so no test ever builds a room for an unregistered PaaS user. If the activity stopped looking at the registration flag, every test would still pass.

The positive side is also unchecked. moreItemsForTheChair clicks layout_quick_call and gets the contact dialog, but performClick fires on a GONE view too. That click proves the handler works, not that the row is shown. So one VISIBLE assertion belongs in the chair test, just before the quick call dialog is opened. There the room has exactly the state room() prepares: registered and logged in.

For the missing condition I write a separate test rather than growing permissionRules. That test is already long and ends by flipping the login flag. A focused test can keep setLoginPass(true) from room() and only swap the PaasOnlineParam for one with setRegisterUser(false). Because open() sets the local user and then builds a fresh activity, each call sees the current GlobalData. I can check several users in one test without touching anything else.

The cases I want are these. As the chair, with all three rights true and unregistered, the row should be GONE. The rights do not rescue it, just as they do not when login fails. As the guest with the invitation right (false, true, false), the same GONE applies. Then I install a registered PaasOnlineParam again, open once more as that guest, and expect VISIBLE. That shows the gate follows the flag and is not stuck closed after the first build. It also matches permissionRules, where that same guest gets a ContactViewDialog from the row. Each later open() replaces the meeting field, so the assertions always read the newest activity.

With the present tests, an unregistered but logged-in chair is never built, so whatever visibility the row gets there goes unchecked. With the new test, that room must report View.GONE for layout_quick_call. The default registered and logged-in room must report View.VISIBLE in moreItemsForTheChair. No existing assertion changes, and room() still resets the PaaS info before each test. Replacing it inside the new test therefore cannot leak into the others.

@@ -147,6 +147,8 @@
         assertEquals(meeting.getString(R.string.hst_open_record), text(R.id.tv_record));
 
         assertTrue(click(R.id.layout_setting) instanceof SettingDialog);
+        // A registered PaaS user whose login passed sees the quick call row.
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.layout_quick_call).getVisibility());
         Dialog quickCall = click(R.id.layout_quick_call);
         assertEquals(meeting.getString(R.string.ui_select_user), text(quickCall, R.id.tv_contact_title));
         ListView users = quickCall.findViewById(R.id.lv_contact);
@@ -223,4 +225,26 @@
         open(new BaseUser("Guest", false, true, false));
         assertEquals(View.GONE, meeting.findViewById(R.id.layout_quick_call).getVisibility());
     }
+
+    @Test
+    public void quickCallRowNeedsARegisteredPaasUser() {
+        // The login passed (room()), but the PaaS user is not registered: no quick call row,
+        // not even for the chair.
+        PaasOnlineParam unregistered = new PaasOnlineParam();
+        unregistered.setRegisterUser(false);
+        GlobalData.setPaasInfo(unregistered);
+        open(new BaseUser("Alice", true, true, true));
+        assertEquals(View.GONE, meeting.findViewById(R.id.layout_quick_call).getVisibility());
+
+        // The same for a guest who holds the online invitation right.
+        open(new BaseUser("Guest", false, true, false));
+        assertEquals(View.GONE, meeting.findViewById(R.id.layout_quick_call).getVisibility());
+
+        // Once the user is registered again, the next room built shows the row.
+        PaasOnlineParam registered = new PaasOnlineParam();
+        registered.setRegisterUser(true);
+        GlobalData.setPaasInfo(registered);
+        open(new BaseUser("Guest", false, true, false));
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.layout_quick_call).getVisibility());
+    }
 }
